The order screen assumes the server always sends at least seven days, each with a list of entries. A shorter time list, or a day with no list, throws while the response is handled, and no orders get shown. Such days should show as empty instead.

In initShowData the loop always runs i from 0 to 6 and reads timeList.get(i) directly, as the existing comment admits ("The response must hold at least seven time entries"). It then calls list.size() on whatever getList() returns. If the response holds only five days, timeList.get(5) throws an IndexOutOfBoundsException. If the time list is absent entirely, timeList itself is null. If a day arrives without its list, list.size() throws a NullPointerException. Any of these ends the listener before changeData(mCurrentPos) runs, so the screen never shows the orders it did receive. datas is also left half built, holding keys 0 to 5 in the five-day case.

Rejecting the whole response would throw away good days. Shrinking the loop to timeList.size() would leave missing keys in datas, and the changeData contract promises that every key from 0 to 6 is present. So I keep the loop at seven and keep the datas.put of an empty list as its first step. A day the response lacks skips the rest of the body, which leaves its tab label alone. A day whose list is null skips only the grouping, so the tab still takes the server's time string. A null time list counts as zero days. A tab that is skipped keeps whatever label it already has. On the first response that is the day of the month from initView. On a later response it is the earlier server label, so the comment must say "keeps its label" rather than claim a specific value. The class header comment also says every tab is relabelled, so it has to say that missing days keep their label and an empty list.

Take two examples. A five-day response today throws at i = 5. With the change it fills days 0 to 4, stores empty lists under 5 and 6, and then shows the selected tab. A seven-day response whose third day has a null list today throws at j's bound check. With the change it labels that tab from its time string and gives it an empty list.

A test should check three things after such responses. Keys 0 to 6 all exist in datas. The surplus tabs keep their labels. Selecting a missing day shows a list with zero rows.

@@ -3,7 +3,8 @@
  * each tab with a day of the month, counting from today, and wires each tab's click to move the
  * highlight and call changeData. initData requests the shop's orders. Its response goes to
  * initShowData, which relabels the tabs from the server's time strings and groups each day's
- * entries into rows of four in datas, and then changeData shows the selected day. Until that
+ * entries into rows of four in datas; days the response lacks keep their label and get an empty
+ * list. Then changeData shows the selected day. Until that
  * response arrives, datas is null, so tab clicks only move the highlight.
  */
 package com.brarania.dzzsjs.activity.home;
@@ -157,16 +158,25 @@
         datas = new HashMap<>();
 
         List<OrderManagerInfo.TimeListEntity> timeList = orderManagerInfo.getTimeList();
+        // A missing time list counts as a response with no days.
+        int days = timeList == null ? 0 : timeList.size();
 
         for (int i = 0; i < 7; i++) {
             List<OrderEntity> orderEntities= new ArrayList<>();
             datas.put(i, orderEntities);
 
-            // The response must hold at least seven time entries, since index i reads them
-            // directly.
+            // A day beyond the end of the response keeps its label and shows an empty list.
+            if (i >= days) {
+                continue;
+            }
+
             tvs[i].setText(timeList.get(i).getTime());
 
             List<OrderManagerInfo.TimeListEntity.ListEntity> list = timeList.get(i).getList();
+            // A day that comes without its entries shows an empty list.
+            if (list == null) {
+                continue;
+            }
 
             // Group the day's entries into rows of four
             for (int j = 0; j < list.size() + 3; j += 4) {
